Region search is strict about accents and careless about order. Typing "reunion" does not find "Réunion", and typing "us" lists the United States among every region that merely has those letters inside its name, in plain list order. Search should find a name whether or not its accents are typed. The closest matches should come first: exact region or dialing codes, then beginnings, then words inside the name, then everything else. The matched part of the name should stand out in the row, and new search text should bring the list back to its top. Everything that is found today must still be found.

The search branch of filteredItems walks the region groups and keeps a row when the name, the region code or the dialing code with a plus sign contains searchQuery, ignoring case. That is a yes-or-no test, and the rows that pass are added to result in the order in which the groups hold them. Nothing records how well a row matched, and nothing in the row shows why it is there.

The first gap is accents. Take the query "reunion" and a region named "Réunion" with code RE and dialing code 262. The name does not contain the query, because ignoring case does not make "é" equal to "e". The code "RE" does not contain it either, and neither does "+262". All three tests are false, so the row is dropped, although a person without that accent on the keyboard has typed the name as well as they can.

The second gap is order. With the query "us", Australia and Belarus pass on their names, and the United States passes on its code, "US". The branch treats these as equal, so the region whose code was typed exactly sits wherever its group happens to fall, which is probably far down an alphabetical list. Dialing codes behave the same way: "44" is contained in "+44", but also in "+244", and the two rows have equal standing.

I want one notion of a match that serves both the order and the marking in the row. So I fold the text first: each character is decomposed with Normalizer in form NFD, and combining marks from U+0300 to U+036F are left out. "Réunion" becomes "Reunion", and a query goes through the same folding, so "réunion" and "reunion" find the same row. It also makes no difference whether the query holds a single "é" or an "e" followed by a combining accent.

I deliberately drop only that block of marks and not every non-spacing mark. In several scripts the vowel signs are non-spacing marks too, and dropping those would make different words look equal. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. A hand-written table of such letters could cover them, but it would be a list to maintain, and I leave it out.

Folding can change the length of a text, so a position in the folded name is not always a position in the displayed one. FoldedText therefore keeps, for each character that it retains, the offset of the source character. rangeOf maps the first and last matched characters back through those offsets. For "Réunion" and "reunion" the match covers offsets 0 to 6, and the bold span ends at 7, so the accented name is marked as a whole.

For the order I use four ranks. EXACT is for a region code or dialing code that equals the query. START is for a name or dialing code that begins with it. WORD_START is for a later word of the name, and INSIDE covers whatever else the present test would accept. With "us", the United States gets EXACT, while Australia matches at index 1 and Belarus at index 5, both after a letter, so both get INSIDE and follow it. With "44", "+44" is EXACT and "+244" is only INSIDE, because it contains the query but does not begin with "+44".

The plus sign needs a little care, since people type a dialing code with or without it. rankFor puts a plus in front of a query that lacks one before it compares for equality or for the beginning. "35" and "+35" therefore both give a region with dialing code 358 the rank START. The final contains test uses the query as typed, so a digit in the middle of a dialing code still matches as it does now.

Several regions can share a rank, and "+44" itself belongs to more than one region. sortedBy is stable, so regions of equal rank keep the order in which the groups list them. That matters more to me than a finer scale of scores: a result list that shuffles for reasons nobody can explain is worse than one with a few ties in it.

Cost needs attention, because filteredItems builds its list anew on every call, and the adapter calls it for single positions. Normalizing every name each time would be far more work than the plain contains tests. The folded names therefore live in searchableRegions, which is built once when a search first needs it, and the query is folded in the setter of searchQuery. What remains per call is string comparison and a sort over the matches. Keeping the computed rows between calls would also work, but it is a separate concern, and I leave that behaviour alone.

The current-region group still has to be skipped during a search, or its region would be listed twice. The filter in searchableRegions takes over that job with the same check on CurrentRegionHeaderItem, and the result stays a flat list without headers. The cast to RegionItem is the one that the search branch already makes.

In the row, only the name gets the bold mark. When a region is found by its code or dialing code alone, the name has nothing to mark, rangeOf returns null and the row looks as it does today. indexOf prefers the start of a word over an earlier hit inside another word, so the part in bold is the part that earned the rank. The name keeps its black colour span, and the dialing code after it is left alone. Whether bold is distinct enough depends on the font that the row layout uses, so that has to be checked on a device.

Best matches first is of little use if the list stays scrolled down, so the text watcher moves it to position 0 after a new query. If the text is the same as the adapter's query, the watcher returns early. That can probably happen when view state is restored with an empty field, and a jump to the top would then lose the user's place. The sticky title and the fast scroller probably still take their letter from the row at a position, so during a search that letter describes a row and not an alphabetical section.

A test should pin down that "reunion" and "réunion" both find "Réunion", that "us" puts the United States ahead of Australia, and that "44" puts every "+44" region ahead of "+244" with ties in their old order. It should also check that an empty query still gives the grouped list with its headers. One odd case is a query made only of combining accents: it folds to an empty string, so every region is listed with nothing in bold. I find that acceptable, since such a query says nothing about which region is wanted.

@@ -17,12 +17,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,7 @@
 import com.sellerex.id.util.Region
 import com.google.i18n.phonenumbers.PhoneNumberUtil as PhoneNumberKit
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import com.sellerex.id.util.afterLaidOut
 import com.sellerex.id.util.DrawableUtil
@@ -300,8 +303,12 @@
                 // Each edit swaps the query and rebinds the whole list, since the filtered rows
                 // are recomputed from searchQuery on every adapter call.
                 getRegionAdapter()?.let { adapter ->
+                    // Setting the same text again must not lose the scroll position.
+                    if (query == adapter.searchQuery) return
                     adapter.searchQuery = query
                     adapter.notifyDataSetChanged()
+                    // The best match is the first row, so a scrolled list goes back to the top.
+                    requireView().list.scrollToPosition(0)
                 }
             }
 
@@ -415,7 +422,27 @@
          */
         private val regionGroups by lazy { regionGroupsFor(currentRegion, this) }
 
+        /**
+         * The regions that a search looks through, with their names folded once. The
+         * current-region group is left out so that its region is not listed twice.
+         */
+        private val searchableRegions by lazy {
+            regionGroups
+                    .filter { it.first !is CurrentRegionHeaderItem }
+                    .flatMap { it.second }
+                    .map { SearchableRegion(it as RegionItem) }
+        }
+
         var searchQuery = ""
+            set(value) {
+                field = value
+                foldedQuery = FoldedText(value).value
+            }
+
+        /**
+         * searchQuery without its accents, which is the form that regions are matched against.
+         */
+        private var foldedQuery = ""
 
         /**
          * A fresh list is rebuilt on every call, which is what lets a new searchQuery take effect
@@ -431,25 +458,12 @@
                     result.addAll(listOfNotNull(group.first) + group.second)
                 }
             } else {
-                for (group in regionGroups) {
-                    // While searching, the current-region group is skipped so that region is not
-                    // listed twice, and no headers are added, giving a flat list of matching rows.
-                    if (group.first is CurrentRegionHeaderItem) continue
-
-                    val filteredGroup = group.second.filter {
-                        val item = it as RegionItem
-
-                        // A row matches on name, code or "+dialing code", all case-insensitive;
-                        // e.g. the query "+35" matches any region whose code starts with 35, such
-                        // as 358 as "+358".
-                        item.region.name.contains(searchQuery, ignoreCase = true) ||
-                                item.region.code.contains(searchQuery, ignoreCase = true) ||
-                                ("+${item.region.countryCode}").contains(searchQuery, ignoreCase = true)
-                    }
-                    if (filteredGroup.isNotEmpty()) {
-                        result.addAll(filteredGroup)
-                    }
-                }
+                // While searching, no headers are added, giving a flat list with the best matches
+                // first. The sort is stable, so regions of equal rank keep their group order.
+                searchableRegions
+                        .mapNotNull { region -> region.rankFor(foldedQuery)?.let { rank -> region.item to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .mapTo(result) { (item, _) -> item }
             }
 
             return result
@@ -502,11 +516,11 @@
                     // is set either way.
                     context?.let { context ->
                         holder.nameText.text = SpannableStringBuilder()
-                                .appendText(
+                                .append(highlightedName(
                                         item.region.name,
-                                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                        foldedQuery,
+                                        ContextCompat.getColor(context, R.color.black)
+                                ))
                                 .append("   ")
                                 .appendText(
                                         "\u202A(${"+${item.region.countryCode}"})\u202C", // Add "\u202A" and "\u202C" to prevent bidirectional text issues
@@ -585,6 +599,83 @@
     }
 
     /**
+     * The name in the given color, with the part that the folded query matches in bold.
+     */
+    private fun highlightedName(name: String, query: String, color: Int): SpannableStringBuilder {
+        val text = SpannableStringBuilder(name)
+        text.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        FoldedText(name).rangeOf(query)?.let { range ->
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * A text without its accents. Every kept character remembers its offset in the source, so a
+     * match can be marked in the text as displayed.
+     */
+    private class FoldedText(text: String) {
+        val value: String
+        private val offsets = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            text.forEachIndexed { offset, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    // Only this block of accents is dropped; the vowel signs of other scripts lie
+                    // outside it and tell words apart.
+                    if (part in '\u0300'..'\u036F') continue
+                    folded.append(part)
+                    offsets.add(offset)
+                }
+            }
+            value = folded.toString()
+        }
+
+        fun startsWordAt(index: Int) = index == 0 || !value[index - 1].isLetterOrDigit()
+
+        /**
+         * Prefers a match at the start of a word to an earlier one inside a word; -1 if none.
+         */
+        fun indexOf(query: String) = value.indices
+                .firstOrNull { startsWordAt(it) && value.startsWith(query, it, ignoreCase = true) }
+                ?: value.indexOf(query, ignoreCase = true)
+
+        fun rangeOf(query: String): IntRange? {
+            val start = indexOf(query)
+            if (query.isEmpty() || start < 0) return null
+            return offsets[start]..offsets[start + query.length - 1]
+        }
+    }
+
+    /**
+     * How closely a region matches a query, best first.
+     */
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
+    private class SearchableRegion(val item: RegionItem) {
+        private val name = FoldedText(item.region.name)
+        private val dialingCode = "+${item.region.countryCode}"
+
+        /**
+         * Returns null when neither the name, the code nor the dialing code contains the query.
+         */
+        fun rankFor(query: String): MatchRank? {
+            val code = item.region.code
+            // Dialing codes may be typed without the plus, e.g. "35" ranks 358 just as "+35" does.
+            val dialed = if (query.startsWith("+")) query else "+$query"
+            val index = name.indexOf(query)
+            return when {
+                code.equals(query, ignoreCase = true) || dialingCode == dialed -> MatchRank.EXACT
+                index == 0 || dialingCode.startsWith(dialed) -> MatchRank.START
+                index > 0 && name.startsWordAt(index) -> MatchRank.WORD_START
+                index > 0 || code.contains(query, ignoreCase = true) || dialingCode.contains(query) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Sealed, so the adapter's when expressions must cover all four classes and the compiler
      * checks that they do.
      */
